The share board can carry custom buttons as well as real platforms, but only the one whose keyword matches `umeng_sharebutton_custom` does anything. A tap on any other custom button is silently ignored, even once storage permission is granted. Screens should be able to receive those taps and tell which button was pressed. Platform taps, the existing personal button and the permission request should behave as they do today.

Once permission is granted, the click handler splits on `share_media`. A null value means a custom button, and there the only test is whether `snsPlatform.mKeyword` equals the `umeng_sharebutton_custom` string. If it does, `sharePersonalListener` is called; if not, control leaves the branch with nothing done, and the comment above it says as much. So a second custom button on the board is a dead button: the user taps it, grants the permission, and nothing follows. The keyword that identifies the button is at hand at that very point, but nobody is given it.

I want a separate listener, `ShareCustomListener`, whose one method receives the keyword, called from an `else if` beside the existing comparison. The obvious alternative is to send every custom tap to `SharePersonalListener`, but its `onSharePersonal()` takes no argument, so a receiver could not tell buttons apart, and adding a parameter would break whatever implements it. Adding a further hard-coded keyword comparison for each new button would make this base class know about every screen's buttons. Passing the keyword through leaves that decision with the screen that defines the button, and a field, an interface and a setter match the way the personal listener is already declared.

Take a button with the keyword `copy_link`, assuming the string resource holds something else. Today `share_media` is null, the comparison is false, and the tap ends there. With the new branch and a registered listener, `onShareCustom("copy_link")` is called. For a button whose keyword equals the resource, the comparison is true before and after, so `onSharePersonal()` still runs and the new listener is not told as well. That exclusivity matters, because otherwise a screen using both listeners would handle one tap twice.

The new listener has to be optional. `CourseShareUtil` and `PersonalShareUtil` register themselves through `setShareHistoryListener(this)` and know nothing of a custom listener, so an unset one must leave an unmatched button as inert as it is now; hence the null check on `shareCustomListener`. The personal call keeps its present form. I also keep the dispatch inside the granted branch: a custom action may well write an image to storage, and letting some buttons bypass the permission would be a different decision. Two comments become wrong with this behaviour, the class overview that sends custom buttons to the personal listener only and the one about falling through with no action, so both need rewording.

A test should pin down four cases with permission granted: an unmatched keyword reaches the custom listener unchanged, the same keyword with no listener set does nothing and does not throw, the matching keyword reaches only the personal listener, and a tap with a real platform never reaches the custom listener. A fifth, with permission refused, should show that the custom listener stays silent.

@@ -2,8 +2,9 @@
  * Abstract base that builds a Umeng ShareAction share board for a fixed list of platforms and
  * handles taps on it. The constructor creates mShareAction with displaylist and registers
  * shareBoardlistener. A tap stores the chosen platform in mSHARE_MEDIA and asks for storage write
- * permission. Only when permission is granted does it dispatch, either to sharePersonalListener
- * for a custom button that has no platform, or to shareHistoryListener for a real platform. When
+ * permission. Only when permission is granted does it dispatch: a real platform goes to
+ * shareHistoryListener, the custom button keyed umeng_sharebutton_custom goes to
+ * sharePersonalListener, and any other custom button goes to shareCustomListener. When
  * permission is denied, a message box offers to open the app's page in system settings, and
  * subclasses supply the content through setShareContent.
  */
@@ -86,13 +87,15 @@
                         @Override
                         public void onNext(Boolean value) {
                             if (value){
-                                // A custom button whose keyword differs from the
-                                // umeng_sharebutton_custom string resource falls through with no
-                                // action.
+                                // The button keyed by the umeng_sharebutton_custom string resource
+                                // has its own listener. Any other custom button is passed on by
+                                // keyword, or ignored when no custom listener is set.
                                 if (share_media == null){
                                     // 自定义按钮
                                     if (snsPlatform.mKeyword.equals(mActivity.getString(R.string.umeng_sharebutton_custom))){
                                         sharePersonalListener.onSharePersonal();
+                                    }else if (shareCustomListener != null){
+                                        shareCustomListener.onShareCustom(snsPlatform.mKeyword);
                                     }
                                 }else {
 
@@ -162,6 +165,22 @@
 
     public void setSharePersonalListener(SharePersonalListener sharePersonalListener) {
         this.sharePersonalListener = sharePersonalListener;
+    }
+
+    protected ShareCustomListener shareCustomListener;
+
+    /**
+     * ShareCustomListener
+     * 其他自定义按钮
+     * Receives the keyword of the tapped custom button. The umeng_sharebutton_custom button is
+     * not reported here, since SharePersonalListener handles it.
+     */
+    public interface ShareCustomListener {
+        void onShareCustom(String keyword);
+    }
+
+    public void setShareCustomListener(ShareCustomListener shareCustomListener) {
+        this.shareCustomListener = shareCustomListener;
     }
 
     /**
